The crop test covers a sensor frame turned by a single quarter turn, and the document used for the processing runs has equal margins on every side. A half turn in the wrong direction, or two quarter turns mixed up, could therefore pass unnoticed, although cameras deliver frames at 0, 90, 180 and 270 degrees. We want the tests to cover all four rotations, both for cropping alone and for a full run that takes the picture. The corners, crop area and saved image must come out the same however the sensor is mounted, and existing checks must stay.

The frame helper already carries a rotation into Frame.Metadata, but the crop test works through one turn only. Its comments place upright (3,7) at sensor (7,0) and cut pixel (0,0) at sensor (1,2), which is the clockwise quarter turn. Nothing in that test says what a frame at 180 or 270 degrees should look like after cropping, so a mistake in either would go past it.

The processing runs have a second gap, and it is in the scene itself. The document sits at (20,20)-(100,60) on a 120x80 screen, so it has a margin of 20 on the left, right, top and bottom. Turn that picture by 180 degrees and the document lands on exactly the same coordinates. Simply running the same scene at other rotations would look like coverage, yet it could not tell a correct half turn from a missing one.

So the full run needs a document that is off centre. I keep the 80x40 size and shift it by five pixels right and five up, to (25,15)-(105,55). Turned the wrong way by 180 degrees, this one would appear at (15,25)-(95,65), and the corner comparison fails. With the centred document the same mistake gives (20,20)-(100,60) again and the comparison holds. The finder rect still starts at (10,10), so the expected crop area is (15,5)-(95,45), and the saved bitmap should stay 80 by 40.

To build the inputs I want one helper that starts from the upright scene and produces the sensor frame for a given rotation. The alternative is to write each sensor frame by hand, as the present crop test does with its own formula. That is good for one worked example, but for four rotations it means four formulas and four sets of expected levels, and the reader has to check them all. With the upright scene as the starting point, the expected answer is the same at every rotation, which is precisely the property being tested.

The mapping has to be right, since an error there could hide one in the code under test. For 90 degrees, sensor (x, y) must hold upright (w - 1 - y, x). On a 4x8 upright image, sensor (7,0) then holds upright (3,7), which agrees with the comment in the existing crop test. For 270 degrees it holds upright (y, h - 1 - x), and for 180 both axes are reversed. The quarter turns also swap width and height of the sensor frame. I keep the hand-worked 90 degree case as it is, so the helper is not the only authority on direction.

For cropping alone I use a 4x8 scene with level 20 + 6 * x + 24 * y. It runs from 20 at (0,0) to 206 at (3,7), and all 32 levels differ, because the largest x step total of 18 is below one y step of 24. Comparing every pixel therefore catches a mirrored image as well as a wrong turn. If a 180 degree frame were left unturned, pixel (0,0) would read 206 where 20 is expected.

The cut through a rect deserves the same treatment, since a rect could be applied before the turn and still work for one rotation. The existing case uses an 8x16 preview over a 6x16 surface, with rect (1,2)-(5,8) covering frame (1,1)-(3,4). I reuse that geometry and move its settings to a shared value, so both crop tests plainly talk about the same preview. The existing test keeps its inputs and its expected 4, 6, 110 and 80.

For the cut I check the size and the four corner pixels, not all 24. The corners are frame (1,1), (2,1), (1,3) and (2,3), giving 50, 56, 98 and 104. The inner pixels depend on how the enlargement samples between frame pixels, and that is a separate matter that a rotation test should not fix by accident.

In the full run I check the single published pair of corners, the document crop area and the saved bitmap's size and far corner levels. Rotation 0 belongs in the loop too. It shows that the shifted document is found when nothing is turned, so a failure at 90, 180 or 270 points at the rotation and not at the new position. Each pass builds a fresh client, because published states and updates accumulate on it, and every assertion names the rotation, since a bare mismatch inside a loop would not say which one broke.

What I cannot settle from the test code is whether processing really treats 180 and 270 correctly. It probably does, as cropping appears to bring the frame upright before anything is detected, but running the tests has to confirm it. The opening comment also needs care: it counts the standalone tests at the end as two, and that becomes three, and it should mention the shifted document.

@@ -4,8 +4,9 @@
  * stores: states with on-screen corners, reference corners and crop area, saved-image updates,
  * classified bitmaps, the result flag and the processor queue. Each test builds a client with a
  * processor queue, optionally flagged as first run or high resolution, and reads its recorded
- * fields after one or two runs. The last two tests check the classifier and FrameCropper on their
- * own, with worked pixel levels.
+ * fields after one or two runs. One test shifts the document and delivers it at every sensor
+ * rotation. The last three tests check the classifier and FrameCropper on their own, with worked
+ * pixel levels.
  */
 package ixrerex.df
 
@@ -43,6 +44,17 @@
     )
 
     /**
+     * The sensor frame that shows the upright w x h scene [gray] once it is turned clockwise by
+     * [rotation] degrees. A quarter turn swaps the sensor's width and height.
+     */
+    private fun turned(w: Int, h: Int, rotation: Int, gray: (Int, Int) -> Int) = when (rotation) {
+        90 -> frame(h, w, rotation) { x, y -> gray(w - 1 - y, x) }
+        180 -> frame(w, h, rotation) { x, y -> gray(w - 1 - x, h - 1 - y) }
+        270 -> frame(h, w, rotation) { x, y -> gray(y, h - 1 - x) }
+        else -> frame(w, h, rotation, gray = gray)
+    }
+
+    /**
      * The frames are gray, so the blue byte equals the level written into the luma plane.
      */
     private fun Bitmap.level(x: Int, y: Int) = getPixel(x, y) and 0xff
@@ -54,6 +66,11 @@
      * frame coordinates.
      */
     private val settings = CameraSettings().apply { surface = Size(120, 80); scaledPreview = Size(120, 80) }
+    /**
+     * For the crop tests' 4x8 upright frames: the preview doubles them to 8x16, and the surface
+     * cuts 1 preview pixel from each side.
+     */
+    private val narrowSurface = CameraSettings().apply { surface = Size(6, 16); scaledPreview = Size(8, 16) }
     /**
      * Cropping at (10,10) moves the document from (20,20)-(100,60) on screen to (10,10)-(90,50) in
      * the cropped bitmap.
@@ -94,6 +111,22 @@
     }
 
     @Test
+    fun everyRotationFindsAndSavesTheSameDocument() {
+        // The document is off centre here: a centred one would look the same after a wrong half turn.
+        val scene = { x: Int, y: Int -> if (x in 25 until 105 && y in 15 until 55) 220 else 30 }
+        val corners = CornerPoints(listOf(Point(25, 15), Point(105, 15), Point(105, 55), Point(25, 55)))
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val client = client(BaseImageProcessor(ProcessorImage("front")))
+            client.run(turned(120, 80, rotation, scene))
+            assertEquals("corners at $rotation", corners, client.publishedStates.single().second)
+            assertEquals("crop area at $rotation", Rect(15, 5, 95, 45), client.documentCropArea)
+            val saved = client.updates.single().result!!.bitmap
+            assertEquals("saved image at $rotation", listOf(80, 40, 220, 220),
+                listOf(saved.width, saved.height, saved.level(0, 0), saved.level(79, 39)))
+        }
+    }
+
+    @Test
     fun aHighResolutionRequestEndsTheFrameBeforeAnyResult() {
         val client = client(BaseImageProcessor(ProcessorImage("front")), highResolution = true)
         client.run()
@@ -200,11 +233,27 @@
         // upright (3,7) is sensor (7,0), level 70.
         assertEquals(listOf(4, 8, 150, 70), listOf(whole.width, whole.height, whole.level(0, 0), whole.level(3, 7)))
         // Preview 8x16 over a 6x16 surface (1 pixel cut each side); rect (1,2)-(5,8) is frame (1,1)-(3,4).
-        val cut = FrameCropper(sensor, CameraSettings().apply { surface = Size(6, 16); scaledPreview = Size(8, 16) },
-            Rect(1, 2, 5, 8)).crop()
+        val cut = FrameCropper(sensor, narrowSurface, Rect(1, 2, 5, 8)).crop()
         // The cut comes back at preview scale, two pixels per frame pixel, so frame (1,1)-(3,4),
         // which is 2x3, gives 4x6. Cut (0,0) is frame (1,1), sensor (1,2), level 110. Cut (3,5) is
         // frame (2,3), sensor (3,1), level 80.
         assertEquals(listOf(4, 6, 110, 80), listOf(cut.width, cut.height, cut.level(0, 0), cut.level(3, 5)))
     }
+
+    @Test
+    fun everyRotationCropsToTheSameUprightImage() {
+        // All 32 levels differ, from 20 to 206, so a wrong turn or a mirrored image shows.
+        val scene = { x: Int, y: Int -> 20 + 6 * x + 24 * y }
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val sensor = turned(4, 8, rotation, scene)
+            val whole = FrameCropper(sensor, CameraSettings(), null).crop()
+            assertEquals("size at $rotation", listOf(4, 8), listOf(whole.width, whole.height))
+            assertEquals("levels at $rotation", List(32) { i -> scene(i % 4, i / 4) },
+                List(32) { i -> whole.level(i % 4, i / 4) })
+            // The cut's corners are frame (1,1), (2,1), (1,3) and (2,3).
+            val cut = FrameCropper(sensor, narrowSurface, Rect(1, 2, 5, 8)).crop()
+            assertEquals("cut at $rotation", listOf(4, 6, 50, 56, 98, 104), listOf(cut.width, cut.height,
+                cut.level(0, 0), cut.level(3, 0), cut.level(0, 5), cut.level(3, 5)))
+        }
+    }
 }
